The list's last-seen offset starts at a special marker value that is only ever treated as 0, so anyone reading the sync code must decode a "no scroll yet" state with no behaviour of its own. Simplify this bookkeeping without changing how far any list scrolls.

lastScrollPosition starts as Int.MIN_VALUE, and its comment says that this means no scroll has been seen yet. syncScrollOffset then translates the marker back to 0 before it computes the difference to pass to scrollBy. Nothing in that function distinguishes "never scrolled" from "last seen at 0": both give the same distance. The marker therefore costs a conditional, an extra local and a two-part explanation, and it conveys nothing that the function uses.

I would rather start the field at 0 than make it nullable. A nullable Int would state the absence more clearly, but syncScrollOffset would still have to turn null into 0, so the redundant state would remain. With 0 as the initial value, the subtraction can use the field directly. The layoutManager check only decides whether to scroll at all, and the value inside the let block is never used, so an early return says the same with less nesting. I keep that check, because the function should still do nothing when there is no layout manager.

Two inputs show that the distances match. For a list that has never scrolled and a shared offset of 300, the present code maps Int.MIN_VALUE to 0 and calls scrollBy(300, 0); the new code computes 300 - 0 and makes the same call. With a last position of 120 and a current offset of 300, both versions call scrollBy(180, 0). A shared offset of 0 on a fresh list gives scrollBy(0, 0) either way.

The one input that could differ is a shared offset of exactly Int.MIN_VALUE being stored as a real position, since the present code would read it back as 0. A scroll offset should probably never take that value, but this still has to be checked in the view model. A test should pin down the first sync of a fresh list, a later sync that moves only by the new difference, and the absence of any scroll without a layout manager. The field's comment has to change too, because it describes the marker.

@@ -28,10 +28,9 @@
 ) : RecyclerView(context, attrs) {
 
     /**
-     * Shared offset seen at this list's last scroll; Int.MIN_VALUE means none yet, which
-     * syncScrollOffset reads as 0.
+     * Shared offset seen at this list's last scroll; 0 until the first scroll.
      */
-    private var lastScrollPosition: Int = Int.MIN_VALUE
+    private var lastScrollPosition: Int = 0
 
     private lateinit var positionChange: EpgTimePositionViewModel
     private var positionJob: Job? = null
@@ -139,14 +138,11 @@
     }
 
     private fun syncScrollOffset() {
-        layoutManager?.let {
-            val currentPosition = getPositionViewModel().getScrollOffset()
-            // Example: last 120 and current 300 give scrollBy(180, 0); when that scroll happens,
-            // onScrolled stores 300, so the next update moves only by the new difference.
-            val lastPosition = if (lastScrollPosition == Int.MIN_VALUE) 0 else lastScrollPosition
-            val scrollXOffset = currentPosition - lastPosition
-            scrollBy(scrollXOffset, 0)
-        }
+        if (layoutManager == null) return
+        val currentPosition = getPositionViewModel().getScrollOffset()
+        // Example: last 120 and current 300 give scrollBy(180, 0); when that scroll happens,
+        // onScrolled stores 300, so the next update moves only by the new difference.
+        scrollBy(currentPosition - lastScrollPosition, 0)
     }
 
     private fun attachScrollListener() {
